Most rows on the "me" page that open another screen (QR code, personal information, today's taken and sent lists, history, password change) each repeat the same two or three lines to build an intent and start it. Opening a page should be written once, so new rows stay short and consistent.

In onClick, six branches do the same thing. Each one builds `new Intent(getActivity(), SomeActivity.class)` and passes it to `startActivity(intent)`. The only thing that differs is the target class. The takenListToday branch even wraps its constructor call over two lines. The password branch sits apart at the end of the chain, after the update and portrait branches. The result is a long if/else chain whose real content, which view maps to which screen, is buried in boilerplate. A maintainer adding another row would copy the pattern once more.

I want a small private method that takes a `Class<?>` and starts it from the fragment's activity. Each page-opening branch then becomes a single call with the target class. I am keeping the if/else chain on view identity rather than replacing it with a map from view to class. Several branches do other work: the logout dialog, the update helper and the crop chooser. A map would split the dispatch into two mechanisms for little gain. The server-switch row probably stays on its own listener because it needs startActivityForResult with its request code, so it should not go through this method.

Behaviour must not change. The intent is still constructed with `getActivity()` as the context and no extras or flags, and it is still started with the fragment's `startActivity`. For example, tapping historyList today builds an intent for HistoryActivity and starts it. Afterwards the branch calls the method with HistoryActivity.class, which builds the same intent and starts it the same way. Tapping btnRight still opens MyQRCode. Tapping layoutModifyPassword still opens ModifyPassword. The logout, update and portrait branches are untouched.

Nothing outside onClick needs to change, and no imports change because Intent is already imported. A test worth having clicks each of the six rows and asserts that the next started activity's component is the expected class. That pins down that no mapping was swapped during the cleanup.

@@ -327,21 +327,15 @@
             dialog = new LogoutConfirmDialog(getActivity()).builder();
             dialog.show();
         } else if (v == btnRight) {
-            Intent intent = new Intent(getActivity(), MyQRCode.class);
-            startActivity(intent);
+            openActivity(MyQRCode.class);
         } else if (v == personalInformation) {
-            Intent intent = new Intent(getActivity(), PersonalInformation.class);
-            startActivity(intent);
+            openActivity(PersonalInformation.class);
         } else if (v == takenListToday) {
-            Intent intent = new Intent(getActivity(),
-                    TodayFetchedActivity.class);
-            startActivity(intent);
+            openActivity(TodayFetchedActivity.class);
         } else if (v == sentListToday) {
-            Intent intent = new Intent(getActivity(), TodaySentActivity.class);
-            startActivity(intent);
+            openActivity(TodaySentActivity.class);
         } else if (v == historyList) {
-            Intent intent = new Intent(getActivity(), HistoryActivity.class);
-            startActivity(intent);
+            openActivity(HistoryActivity.class);
         } else if (v == layoutUpdate) {
             // A new helper is created for each tap and replaces the previous one in updateHelper.
             updateHelper = new ApkUpdateHelper(getActivity());
@@ -352,9 +346,18 @@
         }else if(v==layoutModifyHead){
             cropHelper.showChooseDialog();
         } else if (v == layoutModifyPassword){
-            Intent intent = new Intent(getActivity(), ModifyPassword.class);
-            startActivity(intent);
-        }
+            openActivity(ModifyPassword.class);
+        }
+    }
+
+    /**
+     * 打开指定页面
+     *
+     * @param target 要启动的Activity
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     public void onButtonPressed(Uri uri) {
